The statistics service keeps running after its only job is done. Once a started request has finished, whether it succeeded or failed, the service should stop itself. It should also stop right away when it is started without an event and nothing is in flight.

Today every call to enter reaches onStartCommand. It reads the StatisticsBean, posts it through the shared statisticsQuery and returns. Nothing ever calls stopSelf. The listener's onFinish only clears the bean and the stored preference, and onError is empty. So after a single tracking event the process keeps a started service alive with no work left to do. An Intent with no bean, or a null redelivered Intent, also leaves the service running. Take one event delivered with startId 1: today the service stays up indefinitely after the POST answers. With the change, the pending count goes from 1 to 0 in the listener and stopSelf(1) ends it.

Calling stopSelf(startId) per request is not enough here, because one listener is shared by every request and does not know which startId it is answering. Stopping with the latest id after the first answer could also end the service while a second POST is still in flight. If starts 1 and 2 both arrive before either answer, the first answer must not stop anything. So I keep a pendingRequests counter, increment it before doPostQuery and decrement it in both onFinish and onError. I call stopSelf(lastStartId) only when the counter reaches zero. Using the newest startId also means a start that arrives during shutdown still keeps the service alive. Switching to an IntentService is tempting, but doPostQuery is probably asynchronous, so such a service would stop before the answer arrives.

Edge cases: a start with no bean while idle gets to stopIfIdle with the counter at 0 and stops at once, for example startId 3 gives stopSelf(3). The decrement is floored at zero so a stray callback cannot push it negative. The failure path must stop the service too, but it still leaves the stored preference alone. The onError comment needs rewording because onError no longer does nothing. The early return for a missing bean becomes a plain branch, so both paths share the idle check.

A test should start the service with an empty Intent and expect it to stop itself. It should also start it with a bean and expect it to stay running until the listener reports a result.

@@ -35,6 +35,11 @@
      */
     private StatisticsBean eventInfo;
     private Map<String, String> paramsMap;
+    /**
+     * Posts that have not answered yet; the service stops itself once this drops back to zero.
+     */
+    private int pendingRequests;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -43,14 +48,16 @@
             @Override
             public void onFinish(StatisticsBean result) {
                 // Only a successful answer clears the bean and empties the saved statistics
-                // string. onError does nothing, so the stored statistics string is not cleared on
-                // failure.
+                // string. onError only finishes the request, so the stored statistics string is
+                // not cleared on failure.
                 eventInfo.clear();
                 PreferencesUtils.putString("key_article_statistics", "");
+                finishRequest();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                finishRequest();
             }
         });
     }
@@ -64,19 +71,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             eventInfo = (StatisticsBean) intent.getSerializableExtra("eventInfo");
             // An Intent without a StatisticsBean sends nothing.
-            if (eventInfo == null) return super.onStartCommand(intent, flags, startId);
-            // The map is created lazily and reused. Each call overwrites the single "data" entry,
-            // so only the current event is posted.
-            if (paramsMap == null) {
-                paramsMap = new HashMap<>();
+            if (eventInfo != null) {
+                // The map is created lazily and reused. Each call overwrites the single "data"
+                // entry, so only the current event is posted.
+                if (paramsMap == null) {
+                    paramsMap = new HashMap<>();
+                }
+                paramsMap.put("data", eventInfo.toJson());
+                pendingRequests++;
+                statisticsQuery.doPostQuery(ServerConfig.urlWithSuffix("userapi/track"), paramsMap);
             }
-            paramsMap.put("data", eventInfo.toJson());
-            statisticsQuery.doPostQuery(ServerConfig.urlWithSuffix("userapi/track"), paramsMap);
         }
+        // With nothing in flight the service stops instead of lingering after an empty start.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // The newest startId is used, so a start that arrives later keeps the service alive.
+        if (pendingRequests <= 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
